When the system recreates the feedback reply history screen, for example after a rotation or after the app is killed in the background, the new instance may have no delegate. The screen reads the feedback id only from the delegate, so it then opens the reply history without any id and the user loses the conversation they were reading. The recreated screen should open the same feedback entry as before, including after several recreations in a row. When a delegate is present, its id must still decide, and a missing or 0 id must still pass nothing on.

The id of the feedback entry has exactly one source today: `mDelegate?.key_id`, read while `initView` builds the argument bundle for the `HistoryReplyFragment`. `mDelegate` is a cast of `mBaseDelegate`, a plain object reference held by the fragment instance. If it is null, the condition in `initView` is false, the bundle stays empty and the child gets no `key_id` at all.

That is harmless when someone opens the screen without an id on purpose, but it is wrong after a recreation. Android builds a new fragment instance and hands it a saved state bundle; nothing in the lines that read the id puts it there or takes it back. The delegate is probably attached by whoever opens the screen, so a system-created instance most likely starts without one. `initView` also constructs a fresh `HistoryReplyFragment` every time it runs, so whatever arguments an earlier child had do not help the new one.

Take `key_id` 12. On first opening, the delegate is set, the condition holds and the child's bundle contains `"key_id"` = 12. After a recreation without a delegate, `mDelegate?.key_id` is null and the present lines produce an empty bundle. With the new lines, the first instance writes 12 to its saved state, the second reads 12 back into `lastKeyId` before `initView` needs it, and the child again gets `"key_id"` = 12.

I want the id to travel in the instance state, because it is a single integer and that is the mechanism Android offers for this case. Saving the whole delegate is not attractive: it is an object owned by the opener and may carry things that cannot go into a bundle. Skipping the creation of the child on recreation and relying on a restored one is worse too, because the back listener is attached right here in `initView`, and a child restored by the framework would lack it.

Precedence needs care. A delegate that is present always decides, even when its `key_id` is null or 0, since that is how an opener says there is no entry today. Only a missing delegate falls back to the remembered value. `currentKeyId` does this by refreshing `lastKeyId` whenever a delegate exists and returning the field in every case. This also covers a delegate that goes away between `initView` and the moment the state is saved, because the field already holds the last id. With a delegate whose id is 0 the result is 0 and the bundle stays empty, as now.

Repeated recreation works for the same reason. An instance that came back without a delegate has 12 in `lastKeyId` from `onCreate`, so `onSaveInstanceState` writes 12 again instead of 0, even if its view was never built in between. I read the saved value before calling `super.onCreate`, so that it is in place should the base fragment start any work there. The state uses its own name, separate from the child's `"key_id"` argument, to avoid colliding with anything the base class may save under a short name.

Reading the id once into a local in `initView` also lets the check and the `putInt` use the same value, and the `!!` disappears. The cast in `mDelegate` still throws for a delegate of another type; saving the state goes through the same getter, so such a delegate would fail there as well, but `initView` already reads it first in the normal flow. The opening comment of the file should mention the saved state, since the delegate is no longer the only source of the id.

A test should open the fragment with a delegate whose `key_id` is 12, recreate it without a delegate and check that the child's arguments contain 12, then recreate once more and expect the same. It should also pin that a delegate with 7 wins over a saved 12, that a delegate with 0 gives an empty bundle even when 12 was saved, and that a first opening with no delegate still passes nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a HistoryReplyFragment inside the root_layout frame of an inflated
- * FragmentFuncEngineJniFuncBinding and passes it the delegate's key_id. The base fragment takes
+ * FragmentFuncEngineJniFuncBinding and passes it the delegate's key_id. That id is also kept in the
+ * saved instance state, for a recreated fragment that has no delegate. The base fragment takes
  * the view from getViewBinding, while getLayoutId returns 0. The child's back callback sets
  * nowReturnCode to ID_BACK. The init block sets returnCodeType to STYLE_BLOCK at construction,
  * before initView runs.
@@ -25,6 +26,9 @@
     companion object {
         const val AROUTE_KEY = "/app/func_engine_jni/FeedbackHistoryReply"
 
+        // Name of the feedback id in this fragment's own saved instance state.
+        private const val STATE_KEY_ID = "UIFeedbackHistoryReplyFragment.key_id"
+
         private val TAG: String by lazy {
             UIFeedbackHistoryReplyFragment::class.java.simpleName
         }
@@ -37,6 +41,21 @@
      */
     private val mDelegate: UIFeedbackHistoryReplyDelegate?
         get() = mBaseDelegate as UIFeedbackHistoryReplyDelegate?
+
+    /**
+     * The last known key_id, or 0 when there is none. It comes from the delegate, or from the saved
+     * instance state after the system has recreated the fragment.
+     */
+    private var lastKeyId = 0
+
+    /**
+     * Returns the key_id to show. A delegate always decides, even with a null or 0 key_id; only
+     * without a delegate does the last known value count.
+     */
+    private fun currentKeyId(): Int {
+        mDelegate?.let { lastKeyId = it.key_id ?: 0 }
+        return lastKeyId
+    }
 
     val tempLayoutId by lazy { 0 }
     val tempViewBinding: ViewBinding by lazy {
@@ -51,6 +70,17 @@
 
     override fun getViewBinding(): ViewBinding = tempViewBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base fragment runs, so that the id is there when the view is set up.
+        savedInstanceState?.let { lastKeyId = it.getInt(STATE_KEY_ID, 0) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_ID, currentKeyId())
+    }
+
     override fun initView() {
         rootLayout = mViewBinding.rootLayout
 
@@ -58,10 +88,11 @@
         initListener()
         val historyReplyFragment = HistoryReplyFragment()
         val bundle = Bundle()
-        // A null or 0 key_id leaves the bundle empty. For example, key_id 12 is stored as "key_id"
+        val keyId = currentKeyId()
+        // Without a key_id (0) the bundle stays empty. For example, key_id 12 is stored as "key_id"
         // = 12.
-        if (mDelegate?.key_id != null && mDelegate?.key_id != 0) {
-            bundle.putInt("key_id", mDelegate?.key_id!!)
+        if (keyId != 0) {
+            bundle.putInt("key_id", keyId)
         }
         historyReplyFragment.arguments = bundle
         historyReplyFragment.setBackListener {
